The combo boxes on the international settings panel have captions beside them on screen, but nothing ties a caption to its combo, so a screen reader meets several unnamed combos. The five setting check boxes are no better, since all of them just read "Default". Each combo should be announced by its caption, and each check box should say which setting it belongs to. The numeric format group should also hold its parts in the same order as the other four: caption, combo, check box. The layout and all visible texts must stay as they are.

The panel is readable only by eye. Every caption is a plain JLabel placed in the row above its combo, and that position is the only link between the two. Swing does not infer a relationship from a grid. Unless a label is told which component it labels, the combo has no accessible name to fall back on. A screen reader landing on one of these controls can say that it is a combo box, but not which one.

The check boxes have a related but different problem. They do have a name, because a button takes its accessible name from its text, but languageToggle, unitsToggle, timeToggle, dateToggle and numericToggle all carry the text "Default". A sighted user knows which is which from the group around it. A user who tabs through hears the same word five times. Changing the text would fix that at the cost of the visible panel, which has to stay as it is, so the extra information belongs in the accessible description.

The numeric group has one more oddity. Its combo goes into formatPanel first, then its check box, and numericLabel goes in last with gridy 0. On screen this makes no difference, because GridBagLayout places by row. The accessible tree follows child order, though, so a tool walking it meets the combo and the check box before the caption that explains them. The other four groups add label, combo and check box in that order.

The smallest fix would be five setLabelFor calls, five description calls and a reshuffle of the numeric block. I don't like that, because each group is already spelled out by hand as three near-identical constraint blocks, and the numeric group shows how such copies drift apart. Ten more hand-written lines would give the copies more room to drift, and the next group someone adds would easily miss its link. I prefer to state once what a setting group is, with the accessibility wiring as part of that definition.

So I introduce a private static method, addSettingGroup, which takes the group panel, the caption, the combo and the check box. It clears the border, installs the GridBagLayout, adds the three parts in rows 0, 1 and 2, makes the caption the label for the combo and copies the caption text into the check box's description. A small companion, groupRow, builds the constraints for a row. The constructor then makes five calls, and the border and layout lines that each of the five panels had earlier in the constructor move into the method.

The constraints have to come out the same as today. Each present block uses a NORTHWEST anchor, HORIZONTAL fill and gridx 0, and only the check box row sets weightx and weighty to 1.0. groupRow fixes the first three and takes the row and a single weight for both directions, so the caption and combo get 0.0 and the check box gets 1.0. The explicit weighty of 0.0 on numericLabel is just the GridBagConstraints default, so it needs no special case. The caption and combo stay packed at the top in every group.

Moving setBorder and setLayout later in the constructor is harmless. Each group panel now keeps the default JPanel layout until its call, but its children arrive only after the new layout is installed, and no layout pass runs on these panels between the two points inside the constructor. What matters is that the layout is in place before the first add with constraints, and the method does that in the right order.

The module and region combos have captions too, but no Default check box, so they are not setting groups. Forcing them through the same method would mean passing a missing check box, and the region combo carries weights of its own. For these two I simply call setLabelFor right after the caption text is set. Both labels and combos exist by then, since regionLabel and regionCombo have to be created before anything can use them and the text call already relies on that.

Taking the language group as an example, today languageLabel reads "Language" and languageCombo.getAccessibleContext().getAccessibleName() gives null, as nothing in this panel names the combo. languageToggle has the accessible name "Default" and no description. With the new method, languageLabel.getLabelFor() returns languageCombo, the combo's accessible name is "Language", and the check box is still named "Default" but has the description "Language".

For the numeric group, formatPanel.getComponent(0) is formatCombo today and getComponent(2) is numericLabel. Afterwards index 0 is numericLabel, index 1 is formatCombo and index 2 is numericToggle. That is the one structural change code outside could notice. Nothing should depend on child indexes when the parts are protected fields, but a subclass that picks children by position would need a look.

Timing matters for the description. The combo's name is looked up through the label whenever it is asked for, so it follows later changes to the caption. The check box description is a copy of the text at the moment of the call. That works here because "Language", "Units", "Time Format", "Date Format" and "Numeric Format" are all set before the groups are laid out. I state the requirement in the method's comment, because calling it before the text is set would leave a blank description without any error.

The International class extends this panel, so everything it inherits must keep its name and type. No field is renamed or retyped, the constructor still takes no arguments, and the new methods are private, so they cannot clash with anything declared there. If International replaces a caption text after construction, the check box would keep describing the old one, and if it sets tooltips on the check boxes, the explicit description takes precedence over them for assistive tools. Both still have to be checked; neither would break the panel.

I considered a property listener on each caption to keep the description current. It would cover relabelling, but the class sets up no listeners and its opening comment says so, and I have no evidence that captions change at runtime. A one-time copy with a clear comment is in proportion. I also leave mnemonics out: they would make the caption link useful to keyboard users, but they underline a letter on screen, which breaks the requirement that nothing visible changes. The opening comment gains a sentence about the accessible names and descriptions.

A test can build the panel, or a small subclass to reach the protected fields, and needs no window. It should pin down that each of the seven captions returns its own combo from getLabelFor, that each combo's accessible name equals its caption text, and that the five check boxes still read "Default" but have five different descriptions. It should check that formatPanel holds caption, combo and check box in that order, and read the constraints back from each group's GridBagLayout: rows 0, 1 and 2, with weight 1.0 only on the last. It is also worth asserting that timeToggle and numericToggle still have the action command "override", since those lines sit right next to the setup being moved.

@@ -2,8 +2,9 @@
  * Builds a two-column settings panel from nested GridBagLayouts: a module column on the left, a
  * vertical separator, and a paper-region column on the right that takes all spare space. The
  * module column holds a module combo above a stack of setting groups for language, units, time,
- * date and numeric format. Each group is a caption over a combo over a Default check box. No
- * listeners or items are set here, so every combo starts empty.
+ * date and numeric format. Each group is a caption over a combo over a Default check box. Every
+ * combo takes its accessible name from its caption, and each Default check box is described by the
+ * caption of its group. No listeners or items are set here, so every combo starts empty.
  */
 package com.cymelia.controller.preferencesGUI;
 
@@ -76,26 +77,20 @@
 		modulePanel.setLayout(new GridBagLayout());
 
 		moduleLabel.setText("Module");
+		moduleLabel.setLabelFor(moduleCombo);
 
 		settingsPanel.setBorder(null);
 		settingsPanel.setLayout(new GridBagLayout());
 	
-		languagePanel.setBorder(null);
-		languagePanel.setLayout(new GridBagLayout());
-
 		languageLabel.setText("Language");
 
 		// Each group pairs its combo with a Default check box.
 		languageToggle.setText("Default");
 		
-		unitsPanel.setBorder(null);
-		unitsPanel.setLayout(new GridBagLayout());
 		unitsLabel.setText("Units");
 
 		unitsToggle.setText("Default");
 
-		timePanel.setBorder(null);
-		timePanel.setLayout(new GridBagLayout());
 		timeLabel.setText("Time Format");
 
 		timeToggle.setText("Default");
@@ -103,15 +98,10 @@
 		// the default command, which is their text, Default.
 		timeToggle.setActionCommand("override");
 		
-		datePanel.setBorder(null);
-		datePanel.setLayout(new GridBagLayout());
 		dateLabel.setText("Date Format");
 
 		dateToggle.setText("Default");
 
-		formatPanel.setBorder(null);
-		formatPanel.setLayout(new GridBagLayout());
-		
 		numericToggle.setText("Default");
 		numericToggle.setActionCommand("override");
 		numericLabel.setText("Numeric Format");
@@ -131,6 +121,7 @@
         regionPanel.setLayout(new GridBagLayout());
 
         regionLabel.setText("Paper Region");
+        regionLabel.setLabelFor(regionCombo);
 	
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -248,127 +239,12 @@
 		gridBagConstraints.gridy = 1;
 		settingsPanel.add(emptyPanel2, gridBagConstraints);
  
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		languagePanel.add(languageLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		languagePanel.add(languageCombo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		// In each group the label is row 0, the combo row 1 and the check box row 2; the check
-		// box's weights keep the label and combo at the top.
-		languagePanel.add(languageToggle, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		unitsPanel.add(unitsLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		unitsPanel.add(unitsCombo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		unitsPanel.add(unitsToggle, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		timePanel.add(timeLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		timePanel.add(timeCombo, gridBagConstraints);
-
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		// Same three-row pattern as the language and units groups.
-		timePanel.add(timeToggle, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		datePanel.add(dateLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		datePanel.add(dateCombo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		datePanel.add(dateToggle, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		// The numeric group adds its combo first at row 1 and its label last at row 0, yet it
-		// still shows caption, combo and check box in that order like the others.
-		formatPanel.add(formatCombo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		formatPanel.add(numericToggle, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weighty = 0.0;
-		formatPanel.add(numericLabel, gridBagConstraints);
+		// The caption texts are already set above, as addSettingGroup requires.
+		addSettingGroup(languagePanel, languageLabel, languageCombo, languageToggle);
+		addSettingGroup(unitsPanel, unitsLabel, unitsCombo, unitsToggle);
+		addSettingGroup(timePanel, timeLabel, timeCombo, timeToggle);
+		addSettingGroup(datePanel, dateLabel, dateCombo, dateToggle);
+		addSettingGroup(formatPanel, numericLabel, formatCombo, numericToggle);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -389,4 +265,38 @@
 		// panel and stays under its caption at the top.
 		regionPanel.add(regionCombo, gridBagConstraints);
 	}
+
+	/**
+	 * Lays out one setting group: the caption at row 0, the combo at row 1 and the Default check
+	 * box at row 2. The caption becomes the accessible name of the combo. The check boxes all read
+	 * Default, so each gets its caption as accessible description to tell them apart. The caption
+	 * text must be set before the call, because the description is copied from it once.
+	 */
+	private static void addSettingGroup(JPanel group, JLabel caption, JComboBox combo,
+			JCheckBox toggle) {
+		group.setBorder(null);
+		group.setLayout(new GridBagLayout());
+
+		group.add(caption, groupRow(0, 0.0));
+		group.add(combo, groupRow(1, 0.0));
+		// The check box's weights keep the caption and combo at the top.
+		group.add(toggle, groupRow(2, 1.0));
+
+		caption.setLabelFor(combo);
+		toggle.getAccessibleContext().setAccessibleDescription(caption.getText());
+	}
+
+	/**
+	 * Constraints for one row of a setting group; the weight applies in both directions.
+	 */
+	private static GridBagConstraints groupRow(int row, double weight) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.weightx = weight;
+		gridBagConstraints.weighty = weight;
+		return gridBagConstraints;
+	}
 }
